Every time the rewards list is refreshed, the adapter redraws every card at once. Rewards that were added, removed or reordered just jump into place with no animation, and cards that did not change are rebound anyway. Only the rows that actually differ from what is on screen should be updated. A reward that becomes spun, or whose won amount changes, should redraw on its own, and insertions, removals and moves should animate. Callers must still be able to pass the same list object again after changing its items in place and have those changes picked up.

Today `setData` swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It throws away every row, rebinds each one and cannot animate. For a screen whose whole point is to show a reward flipping from "spin me" to "you won", that is a poor fit. The state change that matters most is lost in a full redraw, and any new or removed reward just appears or vanishes.

RecyclerView already offers the fine-grained calls, `notifyItemChanged`, `notifyItemInserted` and so on. The support library also has `DiffUtil`, which works them out from an old and a new list and dispatches them to an adapter. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `android.support.v7.util.DiffUtil` ships in the same recyclerview-v7 artifact. So this needs no new dependency, only an import. I prefer it to hand-written position bookkeeping because it handles moves and mixed changes correctly.

The real difficulty is what to diff against. `RewardsActivity` builds the adapter with `new RewardsAdapter(this, list)` and later calls `adapter.setData(list)`. That is very probably the same list object, refilled or with its `SpinItem`s changed in place. If I diffed `mList` against the incoming list, both sides would be the same object and the diff would report nothing. The screen would then stop updating, which is worse than today. Copying the list is not enough either, because a copy still holds the same `SpinItem` instances. If an item's spin status is flipped in place, the copy sees the new value too.

So the adapter keeps a small snapshot of exactly what it drew from. For each row it records the spin id, the spun flag and the amount, taken at the time the list was handed over. That snapshot is stored next to `mList` and refreshed in both the constructor and `setData`. The diff then compares the previous snapshot with a fresh snapshot of the incoming list. It works whether the caller passes a new list, the same list with new contents, or the same list with mutated items.

I keep `mList` as the caller's own reference rather than a copy. That way nothing changes for code that reads through it, and `getItemCount` and `onBindViewHolder` keep seeing what the caller holds. The snapshot's fields are typed as `Object`. The getters `getSpinId()` and `getSpinAmount()` are already used here in ways that accept either primitives or objects (an intent extra and string concatenation), and autoboxing lets either kind be stored and compared through one null-safe equality helper.

Rows are matched by spin id. That is what identifies a reward, and it is what the tap already sends to the wheel screen. Content equality follows what `onBindViewHolder` actually draws. If the spun flag differs, the row must be redrawn, because it switches between `spinLayout` and `rootLayout`. If both are spun, the amount matters, because `winAmount` shows it. If both are unspun, the amount is never shown, so a changed amount alone should not cost a rebind. Comparing anything else would cause needless redraws, and comparing less would leave stale text.

For example, the old list is [A unspun, B unspun] and the new list is [A spun with amount 50, B unspun]. Today both rows rebind and nothing animates. With the diff, only position 0 gets a change notification: its card swaps from the spin panel to the won amount, and B is left alone. Another example: old [A, B, C], new [A, C]. Today everything redraws. With the diff, position 1 is reported removed and C slides up.

The click listener captures `spinItem` rather than the position. So when a row is moved by a move notification without being rebound, its tap still opens the wheel with the right spin id. I do not need to switch to `getAdapterPosition()` for this. The existing comment about setting both layouts on each bind stays true, since rebinding still goes through the same code.

A few edge cases need care. The diff is computed before `mList` and the snapshot are replaced, and `dispatchUpdatesTo(this)` runs only after both hold the new values. Otherwise the RecyclerView would ask for items that disagree with the notifications. Null spin ids compare equal to each other through the helper, so rows without an id are treated as one identity. That is acceptable and no worse than a full redraw. Duplicate ids are tolerated by `DiffUtil`, though the rows may be paired up in an arbitrary order. The diff runs on the main thread, which is fine for a rewards list of modest size.

There is one new obligation. The snapshot only stays in step with the screen if changes come through `setData`. If some caller changes the list and calls `notifyDataSetChanged()` directly, the next `setData` would diff from a stale record. It could then report inserts that the view already has. As far as I know callers only use `setData`, but I state the rule in its doc comment. I also rewrite that comment, because "redraws all rows" is no longer true.

What a caller sees changes only in this way: rows update and animate individually instead of all at once. The signatures of the constructor and `setData` stay the same, and what `onBindViewHolder` draws for any given item stays the same.

A test should pin down several things. Passing the same list object after flipping one item's spin status produces exactly one change notification at that position. A changed amount on an unspun row produces none. Removing a middle item produces a removal at its index. Reordering produces a move rather than a remove and insert. After each call, `getItemCount()` matches the new list size.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,21 @@
 import com.renrofen.activity.SpinningWheelDummyActivity;
 import com.renrofen.model.SpinItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
 
     private List<SpinItem> mList;
     private Context mContext;
+    // What each row was drawn from when the list was last handed over; the next setData diffs
+    // against this, since the caller may pass back the same list with its items changed in place.
+    private List<RowState> mRowStates;
 
     public RewardsAdapter(Context context, List<SpinItem> list) {
         this.mContext = context;
         this.mList = list;
+        this.mRowStates = snapshot(list);
     }
 
     @Override
@@ -92,11 +98,78 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and updates only the rows that differ from the last list given
+     * to the adapter: rows are matched by spin id, so inserted, removed and moved rewards animate,
+     * and a row is redrawn only when its spun state, or its amount while spun, has changed. The
+     * comparison uses the values recorded when the previous list was set, so passing the same list
+     * again after changing its items in place is still picked up. Changes to the list must come
+     * through this method for that record to stay in step with what is on screen.
      */
     public void setData(List<SpinItem> list) {
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).spinId, newStates.get(newItemPosition).spinId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState.spun != newState.spun) {
+                    return false;
+                }
+                // The amount is only drawn on spun rows, so it only matters there.
+                return !newState.spun || same(oldState.amount, newState.amount);
+            }
+        });
         this.mList = list;
-        notifyDataSetChanged();
+        this.mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Records, for each item, the values a row is drawn from.
+     */
+    private static List<RowState> snapshot(List<SpinItem> list) {
+        List<RowState> states = new ArrayList<RowState>(list.size());
+        for (SpinItem item : list) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * The spin id, spun state and amount of one item at the time its list was set.
+     */
+    private static class RowState {
+        final Object spinId;
+        final boolean spun;
+        final Object amount;
+
+        RowState(SpinItem item) {
+            spinId = item.getSpinId();
+            spun = item.isSpinStatus();
+            amount = item.getSpinAmount();
+        }
     }
 
 
